When the NPS comment dialog is torn down and rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the feedback labels the user has tapped come back unselected. The user has to notice and tap them again, otherwise the submission goes out without them or is refused as empty. The selected labels should survive such a rebuild: painted as selected, still able to be tapped off, and submitted in the order they were first tapped. A freshly opened dialog should still start with nothing selected.

The selection lives entirely inside LabelAdapter, in two lists that its constructor creates empty. One holds the TextView objects that are currently selected, the other holds the label IDs in tap order. Neither list goes into the fragment's saved state, and onViewCreated only passes savedInstanceState on to the base class. When the platform rebuilds the fragment, a new adapter starts with two empty lists and every tapped label is forgotten.

The loss matters because submit reads those lists directly. With blank text and no selected view, the user gets the toast 您还没有进行反馈呐～ although labels were chosen a moment earlier. With some text present the submission goes through, but element_type is missing from the event. The second case is worse, because nothing tells the user that part of the answer has gone. The typed text is probably put back by the platform's own view state, which makes the missing labels even easier to overlook.

The present shape of the selection is what stands in the way. A TextView cannot go into a Bundle, and it means nothing after the view tree is rebuilt. The ID list could be stored, but it is not a full record: a label whose labelID is empty is never added to it, while it still counts as feedback through the view list. Saving IDs alone would lose such a label, and I would have no way to tell which cell to paint.

The position in the label list is the identity that fits. Every label has one, empty ID or not, and the code already leans on it: each view carries its position as a tag so that getView can find it again. The doc on the score bucket field says it is read from arguments and supplies the labels, and fragment arguments are kept across a rebuild. So a position saved before the rebuild points at the same label afterwards, and I see no need for a range check on restore.

I therefore replace both lists with a single list of selected positions in tap order. The IDs no longer need a list of their own, since submit is their only reader and they can be derived from the positions at that moment, skipping empty ones. One list also means the two records cannot drift apart. Keeping the old pair and adding a third list just for saving would be a smaller step, but it would leave three things to hold in agreement on every tap.

Saving is the simple half. In onSaveInstanceState I call the base class and then store a copy of the positions under a key constant. An integer list is something a Bundle carries natively, so it also survives the process being killed. I copy rather than hand over the adapter's own list, because a Bundle may keep the reference for a while and a later tap should not alter what was saved.

For restoring I choose onViewStateRestored over more work in onViewCreated. It runs after the view has been created, so it does not depend on exactly where the base class calls bindViews, which is probably during its own onViewCreated. The adapter takes over the saved positions and calls notifyDataSetChanged, so the grid rebuilds its cells with the right look. Both lifecycle methods tolerate a missing adapter, since the platform can save a fragment whose view was never built.

Take three labels: position 0 with ID "a", position 1 with an empty ID, position 2 with ID "c". The user taps position 2, then position 0. Today the ID list is "c", "a" and submit sends "c||a". If the dialog is rebuilt before submit, both lists are empty, so blank text brings up the toast and non-blank text sends no element_type at all. With positions, the Bundle holds 2 and 0, the new adapter takes them over, both cells are painted selected, and submit still sends "c||a".

Now suppose the user taps only position 1 and leaves the text blank. Today the view list has one entry and the ID list has none, so submit passes the emptiness check and leaves out element_type. With the new state the position list holds 1, the check passes for the same reason, and the derived ID list is empty, so the key is again left out. After a rebuild the outcome is the same, which storing IDs could not have achieved.

Keying by position also removes a fragile spot in the tap handler. At present a tap asks whether this exact TextView is in the selected list, while getView swaps the stored view for whichever one it built last. If the grid requests a cell it does not end up displaying, as it probably does while measuring, the stored view is no longer the one on screen. A tap meant to deselect then finds no match, adds the label a second time and repeats its ID. Comparing positions makes the result independent of which view object was tapped.

There is one trap in the new handler. Removing an int from a list of Integer picks the overload that removes by index, so deselecting position 2 from a list holding 2 and 0 would ask for an index that does not exist. I box the position explicitly so that the value is removed, and I leave a short comment there, because the boxing looks redundant to anyone tidying up later. Adding and the contains check have no such ambiguity.

One small difference exists if two labels share the same non-empty ID. Removal by value drops the first matching ID, whichever of the two labels was tapped off. Deriving from positions drops the one belonging to that label, so the order of the remaining IDs can differ in that odd case. The set of IDs sent is the same, and the tap order is then the true one. For distinct IDs the string under element_type is built exactly as before, with the same separator.

The position tag on each cell served only the matching loop, so it goes along with the loop, and the comments that speak of swapped views, collected IDs and two lists are reworded to match. The colours and backgrounds for both states stay as they are. NPSScoreDialog opens this dialog through newInstance and showAllowingStateLoss, and neither its arguments nor the way it is shown has to change. A first opening has no saved state, so it begins with an empty selection.

A test should select labels out of list order, recreate the host activity, and check that the same cells are painted and that the submitted IDs keep the tap order. It should also tap a restored label once and confirm that it is gone from the result, which covers the boxed removal. A label with an empty ID deserves its own case, both with and without a recreation, checking that submit accepts it and sends no element_type. A last case should open the dialog fresh and confirm that blank text with no label is still refused.

@@ -50,6 +50,11 @@
 public class NPSCommentDialog extends StudentBaseDialogFragment {
 
     /**
+     * Saved-state key for the positions of the selected labels, in tap order.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
+    /**
      * Score bucket read from arguments in bindViews; supplies the notice text and the labels for
      * the grid.
      */
@@ -129,6 +134,31 @@
         }
         // The window's soft-input mode is set before the base class handles the created view.
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Puts the label selection back after the fragment was recreated; a first opening has no saved
+     * state and starts with nothing selected.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || mLabelAdapter == null) {
+            return;
+        }
+        List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            mLabelAdapter.restoreSelection(positions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when the view was never built.
+        if (mLabelAdapter != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(mLabelAdapter.mSelectedPositions));
+        }
     }
 
 
@@ -229,8 +259,8 @@
                     return;
                 }
                 // A tapped label counts even when its labelID is empty, because this checks the
-                // selected views, not the collected IDs.
-                if (mEditText.getText().toString().trim().length() == 0 && mLabelAdapter.mSelectedLabels.size() == 0) {
+                // selected positions, not the IDs derived from them.
+                if (mEditText.getText().toString().trim().length() == 0 && mLabelAdapter.mSelectedPositions.size() == 0) {
                     ToastUtils.showShortToast("您还没有进行反馈呐～");
                     return;
                 }
@@ -242,10 +272,11 @@
                 attr.put("from_page", mFromPage);
                 // Selected IDs are joined in tap order: ["a","b","c"] becomes "a||b||c"; the key
                 // is left out when no ID was collected.
-                if (mLabelAdapter.mSelectedId.size() > 0) {
-                    StringBuilder id = new StringBuilder(mLabelAdapter.mSelectedId.get(0));
-                    for (int i = 1; i < mLabelAdapter.mSelectedId.size(); i++) {
-                        id.append("||").append(mLabelAdapter.mSelectedId.get(i));
+                List<String> selectedIds = mLabelAdapter.getSelectedIds();
+                if (selectedIds.size() > 0) {
+                    StringBuilder id = new StringBuilder(selectedIds.get(0));
+                    for (int i = 1; i < selectedIds.size(); i++) {
+                        id.append("||").append(selectedIds.get(i));
                     }
                     attr.put("element_type", id.toString());
                 }
@@ -360,22 +391,40 @@
         private List<NPSCommentModel.Label> mLabels;
         private int mDp27;
         /**
-         * Views that are currently selected; each carries its position as tag so the selection can
-         * be matched after getView rebuilds it.
+         * Positions of the selected labels in tap order; unlike views they can be saved and stay
+         * valid when getView builds new views.
          */
-        private List<TextView> mSelectedLabels;
-        /**
-         * Label IDs in tap order; empty IDs are never added, so this can be shorter than
-         * mSelectedLabels.
-         */
-        private List<String> mSelectedId;
+        private List<Integer> mSelectedPositions;
 
         public LabelAdapter(List<NPSCommentModel.Label> labels) {
             mLabels = labels;
-            mSelectedLabels = new ArrayList<>();
-            mSelectedId = new ArrayList<>();
+            mSelectedPositions = new ArrayList<>();
             // 27dp is converted to pixels once, then used as the height of every label view.
             mDp27 = DpPx.dip2px(BaseApplication.getInstance(), 27);
+        }
+
+        /**
+         * Replaces the selection with saved positions and has the grid repaint its labels.
+         */
+        void restoreSelection(List<Integer> positions) {
+            mSelectedPositions.clear();
+            mSelectedPositions.addAll(positions);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Label IDs in tap order; empty IDs are left out, so this can be shorter than
+         * mSelectedPositions.
+         */
+        List<String> getSelectedIds() {
+            List<String> ids = new ArrayList<>();
+            for (int position : mSelectedPositions) {
+                String labelID = mLabels.get(position).labelID;
+                if (!TextUtils.isEmpty(labelID)) {
+                    ids.add(labelID);
+                }
+            }
+            return ids;
         }
 
         @Override
@@ -395,9 +444,8 @@
 
         @Override
         public View getView(int position, View convertView, final ViewGroup parent) {
-            // A new TextView is built on every call, so the loop below swaps any selected view
-            // with the same position tag for this new one and paints it selected, keeping the
-            // selection across rebinds.
+            // A new TextView is built on every call, so the check below paints it selected when
+            // its position is among the selected ones, keeping the selection across rebinds.
             final TextView textView = new TextView(parent.getContext());
             textView.setText(mLabels.get(position).title);
             textView.setBackground(ResourcesCompat.getDrawable(parent.getResources(), R.drawable.shape_r_cdcdcd_1dp_t_r5, null));
@@ -405,29 +453,22 @@
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
             textView.setHeight(mDp27);
-            textView.setTag(position);
-            for (int i = 0; i < mSelectedLabels.size(); i++) {
-                if (Integer.valueOf(position).equals(mSelectedLabels.get(i).getTag())) {
-                    mSelectedLabels.set(i, textView);
-                    textView.setTextColor(parent.getResources().getColor(R.color.bizbase_ff5200));
-                    textView.setBackground(ResourcesCompat.getDrawable(parent.getResources(), R.drawable.bizbase_shape_ff5200_r5, null));
-                }
+            if (mSelectedPositions.contains(position)) {
+                textView.setTextColor(parent.getResources().getColor(R.color.bizbase_ff5200));
+                textView.setBackground(ResourcesCompat.getDrawable(parent.getResources(), R.drawable.bizbase_shape_ff5200_r5, null));
             }
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap toggles: a selected label is restyled and removed from both lists (the
-                    // ID by value), otherwise it is added and painted selected.
-                    if (mSelectedLabels.contains(textView)) {
+                    // A tap toggles: a selected label is restyled and its position removed,
+                    // otherwise the position is added and the label painted selected.
+                    if (mSelectedPositions.contains(position)) {
                         textView.setBackground(ResourcesCompat.getDrawable(parent.getResources(), R.drawable.shape_r_cdcdcd_1dp_t_r5, null));
                         textView.setTextColor(parent.getResources().getColor(R.color.resource_library_333333));
-                        mSelectedLabels.remove(textView);
-                        mSelectedId.remove(mLabels.get(position).labelID);
+                        // Boxed so that the value is removed, not the entry at that index.
+                        mSelectedPositions.remove(Integer.valueOf(position));
                     } else {
-                        mSelectedLabels.add(textView);
-                        if (!TextUtils.isEmpty(mLabels.get(position).labelID)) {
-                            mSelectedId.add(mLabels.get(position).labelID);
-                        }
+                        mSelectedPositions.add(position);
                         textView.setTextColor(v.getResources().getColor(R.color.bizbase_ff5200));
                         textView.setBackground(ResourcesCompat.getDrawable(v.getResources(), R.drawable.bizbase_shape_ff5200_r5, null));
                     }
